Logging out crashes when no user is stored as logged in. Both loginOut variants read the stored login_user and call getUserName on it unchecked. If the session is already gone, for example when logout runs a second time after the context was cleared, this throws partway through. By then push is unbound and attributes are removed, but the screen is never left. The A5 check in the plain variant also assumes a stored party always has a privileges map. Logout should always finish the local cleanup and navigation. It should only announce the logout, locally and to the server, when a user was actually logged in.

Both loginOut variants follow the same order. They remove stored attributes, deal with push, then read login_user from the APP_CONTEXT provider and pass loginUserInfo.getUserName() to publishApplicationLogoutEvent. Only after that do they finish the activity, stop the task queue, clear the TiContext, start HomePageActivity with MeFragment, clear WebView cookies and call logoutRpcClient. The dialog variant even carries a comment saying a login_user attribute must be stored because there is no null check. That comment states the weakness rather than handling it.

The cause is simple. Nothing guarantees login_user is present when logout is triggered. The most obvious way to lose it is this file's own work: a completed loginOut calls appStateRepository.clearTiContext(), which probably drops login_user along with the rest of the session. A second trigger then reads null. A second trigger can come from a repeated tap on the confirm button before the dialog is gone, or from the plain variant being called on an already-logged-out screen. A NullPointerException at that point is worse than a plain crash, because it lands in the middle. login_his_pwd is already removed, in the dialog variant has_register and ic_card_version are too, and push may already be unbound. But the activity is not finished, the task queue keeps running, the TiContext is not cleared and the user stays where they were.

The plain variant has a second spot of the same kind. partyInfo != null is checked, but partyInfo.getPrivileges().containsKey("A5") assumes a stored party always carries a privileges map. A party stored without one would crash the same path before logout even reaches the event.

I want logout to be safe whatever state the session is in. Everything that tears down local state should always run. The steps that announce the logout only make sense when there is a user to announce. So I move the read-and-publish step into one private helper, publishLogoutEvent, used by both variants. It reads login_user, returns false without publishing when it is absent, and otherwise publishes the user name and returns true. Both variants keep that result as hasSession. It is captured before clearTiContext runs, so it reflects the session as it was when logout started.

I pass hasSession into logoutRpcClient, which is private, so no caller is affected. When there was no session, the async loginOut event on /lam/login.action is not opened or submitted. disConnectSSL on the RpcModule still runs in every case. Sending a server logout for a session this file already considers ended would just duplicate the one the first logout sent. Dropping the SSL connection stays unconditional because it is part of the local teardown.

I considered simpler options. Returning early when login_user is missing would avoid the crash but leave the user stranded on the current screen with half-cleared state, which is what the crash does today. Publishing the event with a null user name would keep the calls in place, but subscribers of the logout event probably key on the name, and a null would just move the failure somewhere else. Tying the server call to the same condition keeps the two announcements consistent. Either both go out or neither does.

Take a stored login_user whose user name is "u001". Today both variants publish a logout event for "u001", finish the activity, clear state, navigate, clear cookies, submit the async loginOut and disconnect SSL. With the new lines the outcome is identical, because the helper finds the user, publishes for "u001" and returns true, so logoutRpcClient still submits the request. Now take an APP_CONTEXT with no login_user. Today getUserName throws and nothing after it runs. With the new lines no event is published and no loginOut request is submitted. The activity is still finished, the task queue stopped, the TiContext cleared, HomePageActivity started with MeFragment, cookies removed and SSL disconnected. For a stored party whose getPrivileges() returns null, the plain variant now skips the push unbind instead of throwing, just as it already does for a missing party.

A few comments become wrong and need mending. The dialog variant's note about login_user being required goes away. The comment before its logoutRpcClient call has to say the server logout is conditional. The A5 comment has to mention the missing privileges map. The class header comment has to say the logout event and the server loginOut depend on a stored login user. The dialog variant's javadoc about unconditional push unbinding stays true and stays as is.

The public signatures of both loginOut variants, showBackDialog, backDialogShow, isAppOnForeground and restartApp do not change. Callers such as the base activity's use of restartApp and the patch callback's foreground check are untouched. The only differences a caller can notice are in the no-session case: no crash, no logout event and no server logout request, and in the plain variant's null privileges map case: no crash and no push unbind.

A test should build an application context without login_user, call each loginOut variant, and check the following. No exception is thrown. publishApplicationLogoutEvent is not invoked. No event request is submitted through the DispatchCenter. HomePageActivity is started with the MeFragment tag, and disConnectSSL is still called. A second test with login_user set to "u001" should confirm the event is published with "u001" and the loginOut request is submitted. A third should store a party whose privileges map is null and confirm the plain variant runs to completion without unbinding push.

@@ -1,9 +1,10 @@
 /*
  * Handles leaving the logged-in session and restarting the app. A back-key hook shows a confirm
  * dialog. The two loginOut variants remove stored session attributes, unbind push, publish a
- * logout event, stop the task queue and clear the TiContext repository. They then return to
- * HomePageActivity showing MeFragment, clear WebView cookies, and finally submit an async loginOut
- * action and drop the RPC SSL connection. A foreground check scans running processes, and
+ * logout event when a login user is stored, stop the task queue and clear the TiContext
+ * repository. They then return to HomePageActivity showing MeFragment, clear WebView cookies,
+ * submit an async loginOut action when a login user was stored, and finally drop the RPC SSL
+ * connection. A foreground check scans running processes, and
  * restartApp relaunches from FirstPageActivity in a fresh task.
  */
 package me.andpay.oem.kb.common.util;
@@ -123,11 +124,10 @@
         PushMessageCenter pushMessageCenter = RoboGuiceUtil.getInjectObject(PushMessageCenter.class, activity);
         pushMessageCenter.unBindPushDevice(activity);
 
-        // A login_user attribute must be stored, because getUserName is called on it with no null
-        // check.
-        LoginUserInfo loginUserInfo = (LoginUserInfo) application.getContextProvider().provider(TiContextProvider.APP_CONTEXT).getAttribute("login_user");
-        EventPublisherManager.getInstance().publishApplicationLogoutEvent(
-                loginUserInfo.getUserName());
+        // With no login_user stored the session is already gone, for example after a previous
+        // logout cleared the TiContext, so no logout event is published and no server logout is
+        // sent; the local cleanup below still runs.
+        boolean hasSession = publishLogoutEvent(application);
 
         activity.finish();
 
@@ -158,9 +158,9 @@
         //清除webview中的cookie
         WebViewCookieUtil.removeAllCookie(activity, null);
 
-        // Server logout and the SSL teardown run last, after local state and WebView cookies are
-        // cleared.
-        logoutRpcClient(activity);
+        // Server logout (only when a login user was stored) and the SSL teardown run last, after
+        // local state and WebView cookies are cleared.
+        logoutRpcClient(activity, hasSession);
     }
 
     public static void loginOut(Activity activity) {
@@ -169,16 +169,16 @@
 
         PartyInfo partyInfo = (PartyInfo) application.getContextProvider().provider(TiContextProvider.APP_CONTEXT).getAttribute("party");
         // Push is unbound only for a stored party whose privileges map contains the A5 key; with
-        // no stored party, this step is skipped.
-        if (partyInfo != null && partyInfo.getPrivileges().containsKey("A5")) {
+        // no stored party or no privileges map, this step is skipped.
+        if (partyInfo != null && partyInfo.getPrivileges() != null
+                && partyInfo.getPrivileges().containsKey("A5")) {
             PushMessageCenter pushMessageCenter = RoboGuiceUtil.getInjectObject(PushMessageCenter.class, activity);
             pushMessageCenter.unBindPushDevice(activity);
         }
 
-        LoginUserInfo loginUserInfo = (LoginUserInfo) application.getContextProvider().provider(TiContextProvider.APP_CONTEXT).getAttribute("login_user");
-
-        EventPublisherManager.getInstance().publishApplicationLogoutEvent(
-                loginUserInfo.getUserName());
+        // With no login_user stored the session is already gone, so no logout event is published
+        // and no server logout is sent; the local cleanup below still runs.
+        boolean hasSession = publishLogoutEvent(application);
 
         activity.finish();
 
@@ -205,22 +205,40 @@
         //清除webview中的cookie
         WebViewCookieUtil.removeAllCookie(activity, null);
 
-        logoutRpcClient(activity);
-    }
-
-    /**
-     * Opens the loginOut event of /lam/login.action with the async pattern and submits it through
-     * the injected DispatchCenter, then disconnects the RpcModule's SSL connection.
-     */
-    private static void logoutRpcClient(Activity activity) {
-        TiApplication application = (TiApplication) activity.getApplication();
-        DispatchCenter dispatchCenter = RoboGuiceUtil.getInjectObject(DispatchCenter.class, activity.getApplicationContext());
-        AndroidEventRequest loginOutEventRequest = new AndroidEventRequest(dispatchCenter, application.getContextProvider());
-        loginOutEventRequest.open("/lam/login.action", "loginOut", EventRequest.Pattern.async);
-        loginOutEventRequest.submit();
+        logoutRpcClient(activity, hasSession);
+    }
+
+    /**
+     * When hasSession is true, opens the loginOut event of /lam/login.action with the async
+     * pattern and submits it through the injected DispatchCenter. In every case it then
+     * disconnects the RpcModule's SSL connection.
+     */
+    private static void logoutRpcClient(Activity activity, boolean hasSession) {
+        if (hasSession) {
+            TiApplication application = (TiApplication) activity.getApplication();
+            DispatchCenter dispatchCenter = RoboGuiceUtil.getInjectObject(DispatchCenter.class, activity.getApplicationContext());
+            AndroidEventRequest loginOutEventRequest = new AndroidEventRequest(dispatchCenter, application.getContextProvider());
+            loginOutEventRequest.open("/lam/login.action", "loginOut", EventRequest.Pattern.async);
+            loginOutEventRequest.submit();
+        }
 
         RpcModule rpcModule = ModuleManager.getModule(RpcModule.class);
         rpcModule.disConnectSSL();
+    }
+
+    /**
+     * Publishes the application logout event for the stored login user. Returns false without
+     * publishing when no login_user attribute is stored, which means the session is already gone.
+     */
+    private static boolean publishLogoutEvent(TiApplication application) {
+        LoginUserInfo loginUserInfo = (LoginUserInfo) application.getContextProvider().provider(TiContextProvider.APP_CONTEXT).getAttribute("login_user");
+        if (loginUserInfo == null) {
+            return false;
+        }
+
+        EventPublisherManager.getInstance().publishApplicationLogoutEvent(
+                loginUserInfo.getUserName());
+        return true;
     }
 
     /**
